Callers that use a work order as the template for the pre-run optional-order query build it field by field and repeat the same null checks on interface id, page size and bank cut-off time before every query. Nothing stops a template with a missing or non-positive page size, and the cut-off time is shared with the caller's Date. We want one validated way to build such a template, a way to ask which criteria are still missing, and a simple way to tell whether, and how far, the cut-off time lies ahead of a given moment.

This class is a plain mutable bean. Every field is a nullable wrapper or reference with a getter and a setter that store and return values without any checks. The class comment says so directly, and the field comments warn about the sharp edges. The Date fields are stored as the same mutable object the caller hands in, and pageMax is a wrapper that throws a NullPointerException when a null is unboxed.

One of this bean's main jobs is to act as a query template. The service passes it into selectPreRunOptionalOrders. Before it queries, it checks that interfaceId, pageMax and lastToBankTime are all non-null, and elsewhere it repeats a narrower check on interfaceId and lastToBankTime alone. The test builds the template by hand, with setInterfaceId, setPageMax(10) and setLastToBankTime two hours ahead of now. So the set of criteria that makes a usable template is real domain knowledge, but it lives in the callers and not in the type that carries it.

That causes three problems. First, nothing rejects a meaningless page size. A pageMax of 0 or -5 passes the service's non-null check and goes straight into the query. Second, when the check fails, the caller only learns that something was missing, not which field. Third, the template keeps the caller's own Date instance. If the caller later reuses that Date, for example by advancing it for the next cut-off, the template changes under it.

I will not put validation into the setters. The uses show setPageMax, setInterfaceId and setLastToBankTime being called freely. The DAO and the mapping layer almost certainly fill this bean through those setters from result rows, and they may pass nulls or values the query never needs. Making the setters throw, or making them copy, would change behaviour that existing callers and the persistence mapping probably rely on. The setters stay exactly as they are.

Instead, I am adding a static factory, forPreRunQuery, that takes the three criteria and returns a fresh bean with only those fields set. It rejects a null or blank interfaceId, a null pageMax or one below one, and a null lastToBankTime, each with an IllegalArgumentException whose message names the field. It stores a copy of the Date, so the template does not alias the caller's object. I chose a factory over a constructor because a constructor would mean declaring an explicit no-argument constructor too. The factory is also clearer about the one purpose it serves. The bare new TmlWorkOrder() keeps working unchanged for everyone else.

For callers that already hold a bean, such as one filled by the mapping or built with setters the way the test does, I am adding getMissingPreRunCriteria. It returns the names of the null criteria in the order interfaceId, pageMax, lastToBankTime, as an unmodifiable list, and an empty list when nothing is missing. I am also adding isPreRunQueryComplete, which is true exactly when that list is empty. This completeness check deliberately tests presence only, the same test the service applies today. So a bean with pageMax 0 counts as complete here even though the factory would refuse it. I will say that in the Javadoc so nobody reads the two as equivalent. The stricter range check belongs to construction. Turning the presence check into a range check would make the new helper disagree with the existing service condition it is meant to stand in for.

The criterion names are exposed as three public constants. A caller that logs or branches on the missing list can then compare against a constant instead of a string it has to spell correctly. Their values are simply the field names.

The last part concerns the cut-off itself. lastToBankTime is the latest moment an order may reach the bank, and the query selects by it. I am adding isLastToBankTimeReached(Date now), which returns true when the cut-off is set and is not after now. That means it is true at the exact cut-off instant, since the cut-off counts as reached then. It returns false when the cut-off is unset. I am also adding millisUntilLastToBankTime(Date now), which returns the signed difference in milliseconds. It is positive while time remains and zero or negative once the cut-off is reached. This method throws IllegalStateException when lastToBankTime is null, because no sensible number exists in that case and a sentinel such as 0 or Long.MAX_VALUE would silently mislead. Both methods take now as a parameter instead of reading the clock, so they stay deterministic and easy to test. Both reject a null now with IllegalArgumentException.

Here is a worked example. A template built by hand with setInterfaceId("PAY_A"), setPageMax(0) and a cut-off of now plus 7,200,000 ms behaves like this today: the service's non-null check passes, and the query runs with a page size of zero. Under the new code, isPreRunQueryComplete() still returns true and getMissingPreRunCriteria() returns an empty list, because presence is unchanged. But forPreRunQuery("PAY_A", 0, cutoff) throws IllegalArgumentException with the message "pageMax must be at least 1, was 0". With pageMax 10, the factory returns a template whose getLastToBankTime() equals the cut-off but is a different object. millisUntilLastToBankTime(now) gives 7200000 and isLastToBankTimeReached(now) gives false.

A second example is a bean where only interfaceId is set. Today a caller can only tell that the combined condition failed. Now getMissingPreRunCriteria() returns ["pageMax", "lastToBankTime"] and isPreRunQueryComplete() returns false. isLastToBankTimeReached(now) returns false, and millisUntilLastToBankTime(now) throws IllegalStateException("lastToBankTime is not set").

The edge cases deserve care. A blank interfaceId of spaces is rejected by the factory using trim().length(), which avoids relying on newer String methods. The copy in the factory goes only one way: the getter still returns the stored Date as-is, as the field comment says, so I am extending that comment to note that only the factory copies its input. The pageMax comment gains a sentence saying the factory rejects values below one while the setter accepts anything. The class comment also needs a sentence, because "no checks" is no longer the whole story: the setters still perform none, but the factory does.

New imports are needed for ArrayList, Collections and List. Date is already imported. Nothing else in the class changes. No existing getter, setter or field name moves, and every existing call, including the test's hand-built template and the later setPlanId and setPlanStatus calls on a returned order, compiles and behaves as before.

A test should pin down the following. The factory sets exactly the three fields, leaves planId and the others null, and copies the Date. Mutating the original Date after construction must not change getLastToBankTime(). Each rejection path should raise IllegalArgumentException: null interfaceId, blank interfaceId, null pageMax, pageMax 0, and null lastToBankTime. The missing list should have the stated order and be unmodifiable. The completeness check should still be true for pageMax 0. Finally, the test should cover the cut-off boundary: when now equals lastToBankTime, isLastToBankTimeReached is true and millisUntilLastToBankTime is 0.

Once these are in place, the service's repeated condition can later be replaced with isPreRunQueryComplete(), and its log line can report the missing names. That is a follow-up in the service and not part of this class.

@@ -2,20 +2,33 @@
  * Plain mutable bean describing a withdrawal work order together with the plan, channel, rule and
  * interface data attached to it; every field is a nullable wrapper or reference with a paired
  * getter and setter and no checks. TmlWorderOrderService passes it in as a query template and
- * returns lists of it, and updatePlanSuccessfulOrders takes such lists back.
+ * returns lists of it, and updatePlanSuccessfulOrders takes such lists back. The setters still
+ * check nothing; forPreRunQuery builds a validated pre-run query template, and the helpers at the
+ * end report missing query criteria and where lastToBankTime lies relative to a given moment.
  */
 package com.dalvonor.seashell.fsp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TmlWorkOrder {
+	/** Criterion name reported by getMissingPreRunCriteria when interfaceId is null. */
+	public static final String CRITERION_INTERFACE_ID = "interfaceId";
+	/** Criterion name reported by getMissingPreRunCriteria when pageMax is null. */
+	public static final String CRITERION_PAGE_MAX = "pageMax";
+	/** Criterion name reported by getMissingPreRunCriteria when lastToBankTime is null. */
+	public static final String CRITERION_LAST_TO_BANK_TIME = "lastToBankTime";
+
 	private Long withdrawWorkOrderId;
 	private Long orderSeqId;
 	private Date requestDate;
 	private Long planId;
 	/**
 	 * Date fields are stored and returned as the same mutable Date object, so a caller that
-	 * changes a returned Date changes this bean too.
+	 * changes a returned Date changes this bean too. Only forPreRunQuery copies the Date it is
+	 * given; the setters keep the caller's instance.
 	 */
 	private Date lastToBankTime;
 	private String stgyLevel;
@@ -33,6 +46,7 @@
 	private String matchedInterfaces;
 	/**
 	 * Wrapper Integer, so unboxing a null value at a call site throws NullPointerException.
+	 * forPreRunQuery rejects values below one, but the setter accepts any value, null included.
 	 */
 	private Integer pageMax;
 	private String interfaceId;
@@ -42,6 +56,37 @@
 	 */
 	private Long planSettingId;
 
+	/**
+	 * Builds the template that selectPreRunOptionalOrders expects: interface id, page size and
+	 * bank cut-off time set, every other field left null.
+	 *
+	 * @param interfaceId
+	 *            interface whose pending orders are wanted; must not be null or blank
+	 * @param pageMax
+	 *            maximum number of orders to return; must be at least one
+	 * @param lastToBankTime
+	 *            latest time an order may reach the bank; copied, not shared
+	 * @return a new template holding only these three criteria
+	 * @throws IllegalArgumentException
+	 *             if any criterion is missing or out of range
+	 */
+	public static TmlWorkOrder forPreRunQuery(String interfaceId, Integer pageMax, Date lastToBankTime) {
+		if (interfaceId == null || interfaceId.trim().length() == 0) {
+			throw new IllegalArgumentException("interfaceId must not be blank");
+		}
+		if (pageMax == null || pageMax.intValue() < 1) {
+			throw new IllegalArgumentException("pageMax must be at least 1, was " + pageMax);
+		}
+		if (lastToBankTime == null) {
+			throw new IllegalArgumentException("lastToBankTime must not be null");
+		}
+		TmlWorkOrder query = new TmlWorkOrder();
+		query.setInterfaceId(interfaceId);
+		query.setPageMax(pageMax);
+		query.setLastToBankTime(new Date(lastToBankTime.getTime()));
+		return query;
+	}
+
 	public Long getWithdrawWorkOrderId() {
 		return withdrawWorkOrderId;
 	}
@@ -186,4 +231,65 @@
 		this.ruleType = ruleType;
 	}
 
+	/**
+	 * Tells whether this bean carries every criterion the pre-run query needs. It checks presence
+	 * only, like the service does before querying, so a pageMax of zero still counts as present.
+	 *
+	 * @return true when interfaceId, pageMax and lastToBankTime are all non-null
+	 */
+	public boolean isPreRunQueryComplete() {
+		return getMissingPreRunCriteria().isEmpty();
+	}
+
+	/**
+	 * @return the names of the pre-run query criteria that are still null, in the order
+	 *         interfaceId, pageMax, lastToBankTime; an empty unmodifiable list when none is missing
+	 */
+	public List<String> getMissingPreRunCriteria() {
+		List<String> missing = new ArrayList<String>(3);
+		if (interfaceId == null) {
+			missing.add(CRITERION_INTERFACE_ID);
+		}
+		if (pageMax == null) {
+			missing.add(CRITERION_PAGE_MAX);
+		}
+		if (lastToBankTime == null) {
+			missing.add(CRITERION_LAST_TO_BANK_TIME);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @param now
+	 *            the moment to compare against; must not be null
+	 * @return true when lastToBankTime is set and not later than now; false when it is unset
+	 * @throws IllegalArgumentException
+	 *             if now is null
+	 */
+	public boolean isLastToBankTimeReached(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return lastToBankTime != null && !lastToBankTime.after(now);
+	}
+
+	/**
+	 * @param now
+	 *            the moment to measure from; must not be null
+	 * @return milliseconds from now to lastToBankTime; zero or negative once the cut-off is reached
+	 * @throws IllegalArgumentException
+	 *             if now is null
+	 * @throws IllegalStateException
+	 *             if lastToBankTime is not set
+	 */
+	public long millisUntilLastToBankTime(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (lastToBankTime == null) {
+			throw new IllegalStateException("lastToBankTime is not set");
+		}
+		return lastToBankTime.getTime() - now.getTime();
+	}
+
 }
